The music screen plays its track without any regard for other audio on the device. A podcast or another player keeps sounding underneath the preview, and an incoming call or a navigation prompt has to compete with it. The preview should take its turn like other media apps: quiet other players while it sounds, let them return when the user pauses or leaves, pause for interruptions and pick up again after short ones, and drop its volume for brief prompts. If the system refuses playback, the track should stay paused, with a short message saying so.

The heart of playback on this screen is togglePlayback. When the player isn't playing it calls start and shows icon 2131232280; otherwise it calls pause and shows icon 2131232281. Nothing between the isPlaying check and the start call asks the system whether this is a good moment to make sound, or tells anyone else that sound is about to begin.

On Android that matters, because the platform mostly mixes streams and leaves it to apps to cooperate through audio focus. An app that never requests focus is also never told about losing it. So the gap has two halves: other players are not asked to step aside when the preview starts, and the preview does not hear about a call, an alarm or a spoken prompt that arrives while it sounds.

togglePlayback is the right spot for the request. The prepared listener calls it when a track becomes ready, so the automatic start goes through the same path as a tap probably does. If I put the request in onCreate instead, the screen would silence other players even when no track can be loaded, and a user who pauses and starts again would have no fresh request.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. This is a preview next to an image, not a long listening session. A transient request tells a well-behaved podcast app that it may continue afterwards, whereas a full gain usually makes it stop for good. The consequence is that pausing the preview lets the podcast return at once, which I think is what the user expects.

I use the older three-argument requestAudioFocus with STREAM_MUSIC. AudioFocusRequest is the newer form, but it needs API 26, and I would have to check the minimum SDK level and possibly carry two branches. The older call is deprecated yet still works on both sides of that line. Request and abandon must be given the same listener object, so the listener lives in a final field instead of being created at each call.

Take a podcast playing in the background when the track becomes ready. Under the present lines isPlaying is false, start runs, and both sources are audible. Under the new lines the request comes first; the system answers AUDIOFOCUS_REQUEST_GRANTED, which is 1, the podcast app receives a transient loss, and only then does the preview start. When the user taps pause, the player pauses, the icon changes, and focus is given back last, so the two do not overlap.

A refusal is the other answer, typically during a phone call. The method then receives AUDIOFOCUS_REQUEST_FAILED, which is 0. I leave the player paused, set the paused icon and show a toast, because a button that silently ignores a tap looks broken. The same message can appear when the screen opens during a call, since the automatic start takes this path too. The isPlaying call still comes before the request, so a null player throws before any focus is taken and is swallowed as it is today.

Losses need to be told apart. For AUDIOFOCUS_LOSS, value -1, another app has taken over for good, so I pause and do not plan to resume. For AUDIOFOCUS_LOSS_TRANSIENT, value -2, I pause and remember that the interruption, not the user, stopped the track. The flag is set only if the player was actually playing at that moment; otherwise a short notification could start a track that had already finished.

Ducking is the third case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, means a short sound that can be spoken over quiet music, such as a navigation prompt. Pausing would be heavier than needed, so the volume goes to 0.2 on both channels. Recent Android versions can duck by themselves without calling the listener, and then this branch simply does not run. When AUDIOFOCUS_GAIN arrives, the volume returns to 1.0, and a track paused by a transient loss starts again with the playing icon.

Suppose a call interrupts a playing track. Today no focus callback exists, so the player carries on unless something else pauses it. With the new handling, -2 arrives, the player pauses, the paused icon appears and the resume flag becomes true. When the call ends, 1 arrives, the flag is cleared, and playback continues from where it stopped. If -1 arrives in between, the flag is dropped first, and a later gain only restores the volume.

A few orderings deserve care. The user may tap play while a transient loss is pending; if focus is granted, togglePlayback clears the flag so a later gain doesn't act on stale intent. The user may also pause while the sound is ducked and play again later. Because focus has been abandoned by then, no gain callback will restore the level, so the start branch sets full volume itself.

Leaving the screen is the most important cleanup. During a transient loss the player is already paused, but the flag is still true, and a gain arriving after onPause would start music behind another screen. So onPause abandons focus and clears the flag whether or not it had to pause anything itself. Doing this after the pause keeps another app from resuming over the tail of the preview. onDestroy does the same as a last safeguard, because a prepared callback that lands after onPause could have requested focus again. Abandoning when nothing is held is harmless, and the helper tolerates a missing AudioManager, in line with how onDestroy already tolerates a null handler.

One thing I leave alone is the end of the track. Focus then stays with the screen until the user pauses, leaves or another app takes it, so a podcast stays quiet a little longer than strictly necessary. Whether the completion listener restarts the track still has to be checked before giving focus up there makes sense. The click listener also sets the play icon directly when it shows the player container; it probably pauses the player itself, and the release in onPause covers the move to the share screen.

A test should drive the listener with the four values and watch the player and the flag. It should pin down that -2 followed by 1 resumes a track that was playing but not one the user had paused, that -1 followed by 1 leaves it paused, and that -3 followed by 1 never pauses it. It should also confirm that a refused request never calls start, and that a gain after onPause has no effect.

@@ -4,13 +4,16 @@
  * Glide, posts a delayed runnable and then calls preparePlayer to build a MediaPlayer for the
  * track. togglePlayback starts or pauses that player and swaps the play button icon to match.
  * onPause pauses it and shows the same paused icon, and onDestroy stops and releases it and
- * removes the pending runnable. The mediaPlayer, handler and runnable fields are shared by these
+ * removes the pending runnable. Playback runs under transient audio focus: togglePlayback requests
+ * it, handleAudioFocusChange reacts to interruptions, and it is given up when the user pauses or
+ * leaves the screen. The mediaPlayer, handler and runnable fields are shared by these
  * callbacks, so preparePlayer must run only after progressBar is bound.
  */
 package com.ixritec.banner;
 
 
 import app.banner.handlers.AppPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -71,6 +74,26 @@
      */
     public long durationMs = 10000L;
     /**
+     * Volume on both channels while another app plays a short sound over the track.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * True only while the track is paused by a temporary interruption rather than by the user, so
+     * that regaining audio focus knows whether to start it again.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * Kept in a field because audio focus must be abandoned with the same listener object that
+     * requested it.
+     */
+    public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
      * Set up in a field initializer because registerForActivityResult must be called before the
      * activity is started; results go to ActivityResultHandler.
      */
@@ -78,8 +101,9 @@
 
     /**
      * Starts the player when it isn't playing and pauses it otherwise, setting the button icon for
-     * the new state. Any exception, including a null mediaPlayer after a failed preparePlayer, is
-     * swallowed and leaves the icon unchanged.
+     * the new state. Starting needs audio focus; if the system refuses it, the player stays paused
+     * and a toast says so. Pausing gives the focus back. Any exception, including a null
+     * mediaPlayer after a failed preparePlayer, is swallowed and leaves the icon unchanged.
      */
     public static void togglePlayback(SetMusicToImageActivity setMusicToImageActivity) {
         // Dereferences the argument outside the try, so a null activity throws
@@ -87,6 +111,15 @@
         setMusicToImageActivity.getClass();
         try {
             if (!setMusicToImageActivity.mediaPlayer.isPlaying()) {
+                if (!setMusicToImageActivity.requestAudioFocus()) {
+                    setMusicToImageActivity.playButton.setImageResource(2131232281);
+                    AppUtils.showToast(setMusicToImageActivity.hostActivity, "Unable to play while another app is using audio");
+                    return;
+                }
+                setMusicToImageActivity.resumeOnFocusGain = false;
+                // The track may have been paused while ducked, and no focus callback restores
+                // the volume after the focus was abandoned.
+                setMusicToImageActivity.mediaPlayer.setVolume(1.0f, 1.0f);
                 setMusicToImageActivity.mediaPlayer.start();
                 setMusicToImageActivity.playButton.setImageResource(2131232280);
                 // Returning here keeps the pause branch from running right after a start.
@@ -94,6 +127,8 @@
             }
             setMusicToImageActivity.mediaPlayer.pause();
             setMusicToImageActivity.playButton.setImageResource(2131232281);
+            // Given up only after the pause, so another player doesn't resume over this one.
+            setMusicToImageActivity.abandonAudioFocus();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -158,6 +193,8 @@
         // play button and action button, one value per view.
         linearLayout.setOnClickListener(new SetMusicClickListener(this, 0));
         this.sessionManager = AppPreferences.getInstance(this.hostActivity);
+        // Needed before preparePlayer, whose prepared callback requests audio focus.
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // A missing category extra leaves categoryId at 0.
         this.categoryId = getIntent().getIntExtra("key_intent_category_id", 0);
         this.userData = this.sessionManager.getUserData();
@@ -243,6 +280,9 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // onPause has normally done this already; it is repeated in case a late prepared callback
+        // requested the focus again.
+        abandonAudioFocus();
         try {
             // A null handler, possible if onCreate stopped early, throws here and is swallowed.
             this.handler.removeCallbacks(this.r);
@@ -277,5 +317,69 @@
         } catch (Exception e) {
             e.getMessage();
         }
+        // Runs even when the track was already paused by an interruption, so that the end of the
+        // interruption can't start it behind another screen.
+        abandonAudioFocus();
+    }
+
+    // Transient focus asks other players to pause for the preview and continue afterwards.
+    private boolean requestAudioFocus() {
+        int result = this.audioManager.requestAudioFocus(this.audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Lets other players continue and forgets any pending resume. Harmless if no focus is held.
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning audio focus: a lasting loss pauses the track, a
+     * temporary one pauses it until the focus returns, and a short sound only lowers its volume.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    this.mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    this.mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (this.resumeOnFocusGain) {
+                        this.resumeOnFocusGain = false;
+                        this.mediaPlayer.start();
+                        this.playButton.setImageResource(2131232280);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        // A lasting loss also cancels the resume left over from an earlier temporary one.
+        if (!resumeLater) {
+            this.resumeOnFocusGain = false;
+        }
+        // A track that isn't playing was stopped by the user or has ended, so it must not be
+        // marked for resuming.
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.playButton.setImageResource(2131232281);
+            this.resumeOnFocusGain = resumeLater;
+        }
     }
 }
